When a fragment shows the busy dialog that the back key can dismiss, the user can back out of it, but the fragment never learns of this. The work behind it carries on as if the user were still waiting.

A fragment should be able to ask to be told when the user backs out, so it can abandon that work. It must hear this at most once, and not when the dialog closes because the work finished or another busy dialog took its place. A stray touch beside such a dialog must not count as backing out. Existing calls must behave as they do now.

The no-argument `showProcess()` builds a `ProcessDialog` on `getActivity()`, calls `setCancelable(true)` and shows it. No cancel listener is registered on it, so pressing back closes the window and nothing else happens. The fragment that started the work still believes the user is waiting, and whatever it does on completion runs as though nobody had left. `MainPageFragment` and `MyPageFragment` both use this variant and both call `stopProcess()`, probably when a request comes back, so the gap is in a path the app really uses.

The obvious move is to register an `OnCancelListener` and leave it there, but `stopProcess()` closes the dialog with `cancel()`. In Android, `cancel()` notifies the cancel listener just as the back key does. A plain listener would therefore fire every time the work finishes normally, and also whenever a new busy dialog pushes out the old one, because opening a dialog starts with `stopProcess()`. The caller could not tell success from abandonment, which is worse than hearing nothing.

I could switch `stopProcess()` to `dismiss()`, which does not notify. That does not cover everything, though: Android delivers the cancel notification through the message queue, so a back press can be in flight when `stopProcess()` runs. I prefer to keep `cancel()` as it is and hold the caller's listener in a private field, `processCancelListener`. `stopProcess()` clears that field before it cancels, so a notification arriving afterwards finds nobody to tell. This also keeps the way dialogs are closed unchanged for everyone who already calls it.

The entry point is `showCancelableProcess(Context context, DialogInterface.OnCancelListener l)`. It takes the context and ends with the listener named `l`, in keeping with the other helpers that take a listener. `showProcess()` becomes a call to it with `getActivity()` and a null listener, so the cancelable dialog is built in one place. With null, the listener block is skipped entirely, and the remaining steps are the same ones in the same order: stop the earlier dialog, construct, `setCancelable(true)`, request the no-title feature, show. The advice about calling it only while attached still applies to the no-argument form.

There is a second way for a stale notification to do harm. Suppose dialog A is opened with listener a, the user presses back, and before the message is delivered the fragment opens dialog B with listener b. By then the field holds b, and checking only for null would call b for a dialog that is still on screen. So the registered listener also compares the dialog it receives with `progressDialog`. For A that comparison fails and it returns; b stays in place for B. Listener a is not told either, which is right, since opening B has already dropped it.

When the back press is genuine, the listener is copied to a local, the field is set to null, and only then is it called. That order matters because the caller's code may well call `stopProcess()` or open another busy dialog from inside the callback. If I cleared the field after the call, I would wipe out a listener that the callback had just installed. It also gives the at-most-once behaviour without any extra flag.

As a concrete case, take a fragment that opens the dialog and the user presses back before the reply arrives. Today the window closes, no code runs, and the later `stopProcess()` just cancels the same dialog again. With `showCancelableProcess(getActivity(), l)`, `l.onCancel` runs once with that dialog, and the later `stopProcess()` finds the field already null and notifies nobody. If the reply arrives first instead, `stopProcess()` clears the field, `cancel()` posts its message, and the handler returns at the null check, so `l` hears nothing.

A cancelable dialog may also close on a touch outside its window, depending on its theme. That is harmless when closing means nothing, but once it abandons work it is too easy to trigger by accident. I turn it off with `setCanceledOnTouchOutside(false)` only when a listener is given, so `showProcess()` keeps whatever touch behaviour it has. The variant that calls `setCancelable(false)` needs no listener, because the back key cannot close it; only its comment changes, since more than `showProcess` can now replace its dialog.

Tests should pin down four outcomes: back press calls the listener exactly once; `stopProcess()` calls it zero times; replacing the dialog while a notification is pending calls neither listener; and a callback that opens a new busy dialog leaves the new listener working. They have to let the main looper drain before asserting, otherwise the zero-call cases pass for the wrong reason. I am assuming `ProcessDialog` is an ordinary Android `Dialog` that sets no cancel listener of its own, which the calls made on it suggest but which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shared base for fragments that shows a busy dialog and alert dialogs. The `progressDialog` field
- * is the one piece of shared state. Each `showProcess` call first runs `stopProcess` to cancel
- * whatever dialog the field holds, then stores a new one there. The alert helpers do not use that
- * field: each builds a fresh `SuperAlertView` on the given context, shows it, and hands button
+ * holds the busy dialog and `processCancelListener` the caller who wants to hear that the user
+ * backed out of it. Each call that opens a busy dialog first runs `stopProcess` to cancel whatever
+ * dialog the field holds, then stores a new one there. The alert helpers do not use these
+ * fields: each builds a fresh `SuperAlertView` on the given context, shows it, and hands button
  * clicks to the caller's listener.
  */
 package com.brabeno.app.bizcircle.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.Window;
 
@@ -17,21 +19,52 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Holds the most recent busy dialog. It stays null until the first `showProcess` call, and
-     * only the `showProcess` variants assign it.
+     * Holds the most recent busy dialog. It stays null until the first one is opened, and only
+     * the methods that open one assign it.
      */
     protected ProcessDialog progressDialog;
+
+    /** Told when the user backs out of the current busy dialog; null when nobody asked. */
+    private DialogInterface.OnCancelListener processCancelListener;
 
     /**
      * Closes the earlier dialog, then creates a new one and replaces the field. The back key can
      * dismiss this variant.
      */
     public void showProcess() {
-        stopProcess();
         // `getActivity()` is null when the fragment is not attached, so call this only while
         // attached, or use the `Context` overload.
-        progressDialog = new ProcessDialog(getActivity());
+        showCancelableProcess(getActivity(), null);
+    }
+
+    /**
+     * Shows a busy dialog for work that the user may give up. `l` is told at most once, when the
+     * user backs out, and not when `stopProcess` or a newer busy dialog closes this one. `l` may
+     * be null.
+     */
+    public void showCancelableProcess(Context context, DialogInterface.OnCancelListener l) {
+        stopProcess();
+        progressDialog = new ProcessDialog(context);
         progressDialog.setCancelable(true);
+        if (l != null) {
+            processCancelListener = l;
+            // A stray touch beside the dialog must not throw the work away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Android delivers this through the message queue, so the dialog may have
+                    // been stopped or replaced in the meantime.
+                    if (dialog != progressDialog || processCancelListener == null) {
+                        return;
+                    }
+                    // Cleared first, because the listener may open another busy dialog.
+                    DialogInterface.OnCancelListener listener = processCancelListener;
+                    processCancelListener = null;
+                    listener.onCancel(dialog);
+                }
+            });
+        }
         // Android only accepts window features before the dialog's content is set, so this line
         // has to stay ahead of `show()`.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,9 +73,11 @@
 
     /**
      * The field is not reset after cancel, so calling this twice cancels the same dialog again,
-     * until a `showProcess` call replaces it.
+     * until a new busy dialog replaces it.
      */
     public void stopProcess() {
+        // `cancel()` also notifies cancel listeners, so forget the caller's before closing.
+        processCancelListener = null;
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -52,7 +87,7 @@
         stopProcess();
         progressDialog = new ProcessDialog(context);
         // Unlike the no-argument variant, the back key cannot dismiss this dialog, so only
-        // `stopProcess` or a later `showProcess` closes it.
+        // `stopProcess` or a later busy dialog closes it.
         progressDialog.setCancelable(false);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.show();
